A body can't be moved to a new place and angle between steps. Writing `transform` by hand does not last: the next transform update rebuilds it from the sweep. The sweep centers would also be out of step, and the fixtures' proxies would stay where they were. Resetting or re-placing an object in a level therefore means copying the math this class uses internally.

Bodies need a supported way to be placed at a given position and angle, with the option to also stop their motion. The call must report whether the body could be placed, and it must wake a sleeping body.

The body keeps its pose in two forms. `transform` holds the rotation columns and the origin. `sweep` holds the center of mass, the angle, and a start pose (`c0X`, `c0Y`, `angle0`) used for continuous collision. `synchronizeTransform` and `advance` rebuild `transform` from the sweep every time. `synchronizeFixtures` builds a start transform from `angle0` and `c0` and moves each fixture's proxy from there to the current transform. So the sweep is the real pose, and `transform` is derived from it.

Because of that, nothing outside the class can reliably move a body. Suppose a caller sets `transform.x = 5` on a body whose sweep center is still at the old spot. The next `synchronizeTransform` computes `transform.x` from `sweep.cX` again, and the write is lost. Setting `sweep.cX` instead leaves `c0X` behind, so the next `synchronizeFixtures` sees a long sweep from the old place to the new one. Setting both still leaves the proxies untouched unless the caller also knows to call `synchronizeFixtures`. Level code that resets or repositions objects needs one call that does all of this in the right order.

The new public method takes an origin `x`, `y`, an `angle`, and a `clearMotion` option. It first fills the rotation of `transform` from the angle and sets the origin directly. Then it sets `sweep.angle` and `sweep.angle0` to the angle, and places `sweep.cX`/`cY` and `c0X`/`c0Y` on the local center as seen through the new transform. With `c0` equal to `c` and `angle0` equal to `angle`, the start transform that `synchronizeFixtures` builds is the same as the current one. Its proxy move is therefore a jump to the new bounds, not a sweep across the level. The method returns whatever `synchronizeFixtures` returns.

The pose taken is the body origin, not the center of mass. That matches what `transform` stores, and it is what a level author thinks in. Take a body whose local center is (1, 0), placed at (2, 3) with angle 0. The transform origin becomes (2, 3), and both sweep centers become (3, 3). With angle π/2, the float cosine is a tiny negative number and the sine is 1. The rotation columns become c1 = (cos, 1) and c2 = (-1, cos). The center becomes (2 + cos·1 − 1·0, 3 + 1·1 + cos·0), which is (2, 4). Today the same intent has no single call. A hand write of the origin alone gives a transform at (2, 3) that the next `synchronizeTransform` puts back at the old spot.

`updateMass` already contains the exact sweep-center computation I need: `sweep.cX`/`cY` from the transform and local center, then `c0` copied from `c`. I pull those four lines into a private helper and call it from both places, so the two cannot drift apart. The comment in `updateMass` about setting both centers stays true, since the helper does exactly that.

The other repeated piece is the cos/sin rotation fill plus the origin computed back from a center. It stands three times: in `synchronizeFixtures` for the start transform, in `synchronizeTransform`, and in `advance`. The new method needs the rotation part a fourth time. I split this into two helpers. One fills a transform's rotation from an angle. The other sets a transform so that the local center lands on a given center at a given angle. `synchronizeFixtures` calls the second with `angle0`, `c0X`, `c0Y`. `synchronizeTransform` calls it with the current sweep values. The tail of `advance` was already identical to `synchronizeTransform` after it resets the current pose to the start pose, so it now simply calls `synchronizeTransform`. The expressions inside the helpers are the same float operations in the same order, so all three callers compute the same values as before.

I considered making the new method take a center of mass instead of an origin, since the sweep is keyed on the center. But callers position bodies by their origin, and `updateMass` can move the local center after fixtures are added. A center-based call would then depend on whether mass was already updated. I also considered having the method call `synchronizeTransform` after setting the sweep. But that would have to derive the origin back from a center the caller never gave. Writing the transform first and deriving the sweep from it mirrors `updateMass` and keeps the origin exact.

Waking matters. `putToSleep` sets flag 8 and clears the motion, and `applyImpulse` clears flag 8 and restarts `sleepTime` when a force arrives. The program treats a dynamic body with flag 8 as asleep, so a sleeping body teleported into the air would hang there. The waking logic from `applyImpulse` moves into a public method that clears flag 8 and zeroes `sleepTime` only when the flag is set, exactly as the inline code did. `applyImpulse` calls it, and so does the new placement method. Elsewhere the world clears flag 8 directly; that keeps working, and it could use the method later.

The `clearMotion` option zeroes both velocities, `angularVelocity`, both force components, and `torque`, the same set `putToSleep` clears. A reset wants that; a mid-flight reposition that keeps momentum does not, so it stays a choice. The option does not touch `sleepTime` beyond what waking does, and it leaves game data like `health` alone.

There are two failure cases. `synchronizeFixtures` sets flag 2 when a proxy cannot be moved, then zeroes the velocities and destroys every proxy. A body in that state has nothing to move. The new method therefore returns false right away when flag 2 is set, before touching the pose, so a frozen body is not silently relocated with no collision presence. If `synchronizeFixtures` itself fails during placement, the body ends up flagged 2 with its velocities cleared, and the method passes that false on. The caller learns the spot was unusable.

The new method should not be called while the world is stepping, because it rewrites `sweep.c0` and `angle0`, which `advance` and the time-of-impact code probably rely on mid-step. I note that in its comment and do not add a guard here. Any lock state probably lives in the world, and checking that is separate work.

Existing callers see no difference. `applyImpulse` keeps its signature and effect, and `advance` (which the world calls with a time of impact), `synchronizeTransform` and `synchronizeFixtures` compute the same values. `updateMass` sets the same sweep fields. No public field or method is renamed.

A test should place a body whose local center is off its origin and check several things: the transform origin equals the requested point; `sweep.cX`/`cY` and `c0X`/`c0Y` equal the rotated local center plus that point; and `angle` equals `angle0` equals the requested angle. It should check that a sleeping body has flag 8 cleared afterwards, and that `clearMotion` true zeroes velocities and forces while false keeps them. It should check that a body already carrying flag 2 returns false and keeps its old transform. It should also run `advance` and `synchronizeTransform` on a body with some rotation and compare against values computed with the old formulas, to pin down that the shared helpers changed nothing.

@@ -119,10 +119,7 @@
 		sweep.localCenterY = localCenterY;
 
 		// Sets both the current and the start center, so the sweep describes no motion.
-		sweep.cX = transform.x + transform.c1x * sweep.localCenterX + transform.c2x * sweep.localCenterY;
-		sweep.cY = transform.y + transform.c1y * sweep.localCenterX + transform.c2y * sweep.localCenterY;
-		sweep.c0X = sweep.cX;
-		sweep.c0Y = sweep.cY;
+		updateCenter();
 
 		// Let the fixtures know we have a new local center of mass.
 		for (Shape2 fixtureCurrent = fixtureList; fixtureCurrent != null; fixtureCurrent = fixtureCurrent.next)
@@ -154,11 +151,9 @@
 	// Applies a force at a world point and wakes the body.
 	public final void applyImpulse(final float forceX, final float forceY, final float pointX,final float pointY)
       {
-          // Flag 8 is the one putToSleep sets. A force clears it and restarts the sleep timer.
-          if ((flags & 8) == 8) {
-              flags &= ~8;
-              sleepTime = 0.0f;
-          }
+          // A force wakes a sleeping body: wakeUp clears the flag 8 that putToSleep sets and
+          // restarts the sleep timer.
+          wakeUp();
 
           this.forceX += forceX;
           this.forceY += forceY;
@@ -176,14 +171,7 @@
 		// The start pose comes from angle0 and c0, so each fixture covers the motion from the
 		// start of the sweep to the current transform.
 		final Transform startTransform = new Transform();
-		final float cos = (float) Math.cos(sweep.angle0);
-		final float sin = (float) Math.sin(sweep.angle0);
-		startTransform.c1x = cos;
-		startTransform.c2x = -sin;
-		startTransform.c1y = sin;
-		startTransform.c2y = cos;
-		startTransform.x = sweep.c0X - startTransform.c1x * sweep.localCenterX - startTransform.c2x * sweep.localCenterY;
-		startTransform.y = sweep.c0Y - startTransform.c1y * sweep.localCenterX - startTransform.c2y * sweep.localCenterY;
+		setPose(startTransform, sweep.angle0, sweep.c0X, sweep.c0Y);
 
 		boolean ok = true;
 		// Stops at the first fixture whose synchronize returns false; later fixtures are not
@@ -211,14 +199,44 @@
 	// Updates the transform from the current angle and center of the sweep.
 	public final void synchronizeTransform()
 	{
-		final float cos = (float) Math.cos(sweep.angle);
-		final float sin = (float) Math.sin(sweep.angle);
-		transform.c1x = cos;
-		transform.c2x = -sin;
-		transform.c1y = sin;
-		transform.c2y = cos;
-		transform.x = sweep.cX - transform.c1x * sweep.localCenterX - transform.c2x * sweep.localCenterY;
-		transform.y = sweep.cY - transform.c1y * sweep.localCenterX - transform.c2y * sweep.localCenterY;
+		setPose(transform, sweep.angle, sweep.cX, sweep.cY);
+	}
+
+	// Places the body origin at (x, y) with the given angle and moves its fixtures there. The
+	// start pose of the sweep is set to the same place, so the fixtures jump instead of sweeping
+	// across the world. The body is woken; with clearMotion its velocities, forces and torque are
+	// cleared as well. Returns false when the body was already flagged 2 (its proxies are gone)
+	// or when the fixtures cannot be moved to the new place. Call it between steps only.
+	public final boolean setTransform(final float x, final float y, final float angle, final boolean clearMotion)
+	{
+		// synchronizeFixtures flags 2 and destroys the proxies on failure, so there is nothing
+		// left to move.
+		if ((flags & 2) == 2)
+		{
+			return false;
+		}
+
+		setRotation(transform, angle);
+		transform.x = x;
+		transform.y = y;
+
+		sweep.angle = angle;
+		sweep.angle0 = angle;
+		updateCenter();
+
+		if (clearMotion)
+		{
+			velocityX = 0.0f;
+			velocityY = 0.0f;
+			angularVelocity = 0.0f;
+			forceX = 0.0f;
+			forceY = 0.0f;
+			torque = 0.0f;
+		}
+
+		wakeUp();
+
+		return synchronizeFixtures();
 	}
 
 	// Advances the start of the sweep to the given time and moves the body there.
@@ -240,14 +258,18 @@
 		sweep.cY = sweep.c0Y;
 		sweep.angle = sweep.angle0;
 
-		final float cos = (float) Math.cos(sweep.angle);
-		final float sin = (float) Math.sin(sweep.angle);
-		transform.c1x = cos;
-		transform.c2x = -sin;
-		transform.c1y = sin;
-		transform.c2y = cos;
-		transform.x = sweep.cX - transform.c1x * sweep.localCenterX - transform.c2x * sweep.localCenterY;
-		transform.y = sweep.cY - transform.c1y * sweep.localCenterX - transform.c2y * sweep.localCenterY;
+		synchronizeTransform();
+	}
+
+	// Clears the sleep flag 8 that putToSleep sets and restarts the sleep timer. Velocities and
+	// forces are left as they are.
+	public final void wakeUp()
+	{
+		if ((flags & 8) == 8)
+		{
+			flags &= ~8;
+			sleepTime = 0.0f;
+		}
 	}
 
 	// Flags the body as sleeping and clears its velocities and forces.
@@ -262,4 +284,34 @@
 		forceY = 0.0f;
 		torque = 0.0f;
 	}
+
+	// Fills the rotation columns of the given transform from an angle.
+	private static void setRotation(final Transform t, final float angle)
+	{
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		t.c1x = cos;
+		t.c2x = -sin;
+		t.c1y = sin;
+		t.c2y = cos;
+	}
+
+	// Sets the given transform so that the local center of mass lands on (centerX, centerY)
+	// at the given angle.
+	private void setPose(final Transform t, final float angle, final float centerX, final float centerY)
+	{
+		setRotation(t, angle);
+		t.x = centerX - t.c1x * sweep.localCenterX - t.c2x * sweep.localCenterY;
+		t.y = centerY - t.c1y * sweep.localCenterX - t.c2y * sweep.localCenterY;
+	}
+
+	// Moves the current and the start center of the sweep to the local center as seen through
+	// the transform, so the sweep describes no motion.
+	private void updateCenter()
+	{
+		sweep.cX = transform.x + transform.c1x * sweep.localCenterX + transform.c2x * sweep.localCenterY;
+		sweep.cY = transform.y + transform.c1y * sweep.localCenterX + transform.c2y * sweep.localCenterY;
+		sweep.c0X = sweep.cX;
+		sweep.c0Y = sweep.cY;
+	}
 }
